Marking a message read is tied to the row's index at the time of the tap. The server's reply comes later. If a refresh or another page changes the list in the meantime, the wrong message is shown as read. If the list has shrunk, the screen can crash.

A refresh that crosses with the mark-read call can also bring the message back as unread.

Opening a message should always mark that exact message read, wherever its row sits when the reply arrives. The message should stay shown as read when a later reload or page brings it back. Users should never see a neighbouring message change state instead.

The screen marks a message read in two steps. When a row is tapped, the click listener asks the presenter to mark the message with that id read on the server. It then calls setCurrentPosition with the row's index, which only stores the int in currentPosition. When the presenter reports success, showToast runs. It does mData.get(currentPosition).setIs_read(1), redraws that index with notifyItemChanged, and posts event 40. Nothing ties the stored index to the message that was actually tapped.

The gap between tap and reply is where things go wrong. The list is replaced wholesale by setNewData when a replace-mode response lands, and extended by addData in append mode. Either can happen while the mark-read call is in flight. Take ten rows where the tapped message has id 57 and sits at index 3. A refresh comes back first, and one new message now sits at the top, so id 57 has moved to index 4. When the reply arrives, the current code sets is_read on index 3, which is a different message, and leaves 57 unread. If the refresh instead returns an empty list, mData.get(3) is called on an empty list and throws IndexOutOfBoundsException from a network callback.

There is a second, quieter form of the same problem. A reload that the server answered before it processed the mark-read call can carry the tapped message with is_read 0. showMessages stores whatever arrives as messages and hands it to the adapter unchanged. The message the user just opened therefore flips back to unread on screen, even though the server has it as read and event 40 has already gone out.

The fix I want keys the read mark on the message id, the same id the listener already sends to the presenter. setCurrentPosition keeps storing the index and keeps returning it unchanged, because the listener relies on that signature. It also reads the id of the row at that index from messageAdapter.mData and keeps it in a new field. If the index is out of range or the adapter has no data, the field becomes null, meaning there is nothing to mark. I use an Integer with null rather than a sentinel like -1 so that no id value, including 0, is reserved.

In showToast, the lookup goes through the id. A small scan over messageAdapter.mData returns the first index whose getId() equals the stored id, or -1 if none does. When it finds the row, currentPosition is moved to that index, the row gets is_read 1, and only that index is redrawn with notifyItemChanged, as before. When the row is gone, nothing in the list is touched. Event 40 is still posted in every case, because the server call succeeded regardless of what the list looks like now. Whatever listens for that code probably updates an unread count that does not depend on this screen's rows.

To cover the reload that undoes the mark, showToast also adds the id to a set of ids marked read during this screen's life. showMessages applies that set to incoming data right after messages = data and before the replace-or-append branch. Any bean in the new page whose id is in the set gets is_read 1. This happens before setNewData or addData, so the rows enter the adapter already marked and need no extra redraw. It works the same for a replace-mode reload and an append-mode page, and it is a no-op when data is null or the set is empty.

I considered keeping the index and adjusting it whenever the list changes. For example, resetting currentPosition to -1 in the replace branch, or shifting it on append. Resetting only avoids the crash; the mark would silently vanish whenever a reload happens. Shifting is not workable, because a reload can reorder or drop rows arbitrarily. The id is already carried by every bean and already used for the server call, so it is the one stable handle.

I also considered a queue of pending ids, one per tap, popped per reply, so that two quick taps both get marked. But showToast receives only a message string, not the id it answers. If one mark-read call fails and never reaches showToast, the queue would fall out of step and later replies would mark the wrong messages. The single stored id keeps today's "last tapped wins" behaviour for rapid taps. The readMessageIds set does not soften that case: the first message's id never enters it, because both replies read the second message's id.

Callers keep what they get today. setCurrentPosition has the same signature and returns the same index. currentPosition still holds an index, now updated to where the message really is when the reply lands. showToast still posts 40. The one behaviour a caller would notice is that a reply for a row that no longer exists no longer throws, and no other row is marked in its place. For the common path, a tap and a reply with no list change, the id lookup finds the same index the old code used. The visible result is identical.

Some edge cases need checking. If two beans share an id, the scan marks the first, which is fine since they would be the same message. If mData is null, findPositionById returns -1. If setCurrentPosition runs before the adapter exists, the stored id is null and showToast only posts the event. The set is never cleared on refresh, by design, because the server state it mirrors does not reset either. It lives only as long as the activity instance.

New imports are needed for HashSet and Set from java.util. The class header comment describes showToast as marking "that same row" by index. It has to say instead that the row holding the tapped message is found by id, and name the new shared state. The doc on currentPosition changes likewise.

A test should pin down three things. First, tap row 0 and let the reply arrive unchanged; row 0 ends with getIs_read() == 1, as the existing screen test already expects. Second, tap a row, then deliver a replace-mode page where that message has moved down one place before the reply. Only the moved row should be read, and the row now at the old index should stay unread. Third, deliver an empty replace-mode page before the reply. showToast must not throw, and event 40 must still be posted. It is also worth checking that a reload delivered after the reply, carrying the message with is_read 0, shows it as read.

@@ -2,8 +2,10 @@
  * Shows the user's message list in a pull-to-refresh RecyclerView, loaded page by page through
  * MyMessagePresenter. initView sets up the title bar, and initEvents attaches the adapter and asks
  * for the first page. The presenter returns each page to showMessages, which replaces or appends
- * rows depending on refreshMode. A tapped row's index is stored through setCurrentPosition, and
- * showToast later marks that same row read. pageNo, refreshMode and currentPosition are the state
+ * rows depending on refreshMode. A tapped row's index and message id are stored through
+ * setCurrentPosition, and showToast later marks the row that still holds that message read, wherever
+ * it sits by then. Messages marked read here stay shown as read when a later page or reload brings
+ * them back. pageNo, refreshMode, currentPosition, currentMessageId and readMessageIds are the state
  * these callbacks share.
  */
 package com.example.efanshop.activity.eshopmymessaout;
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EfanShopMyMessageActivity extends BaseActivity implements MyMessageView {
     @Override
@@ -41,10 +45,19 @@
 
     @Override
     public void showToast(String msg) {
-        // Relies on currentPosition pointing at a row that still exists in mData;
-        // notifyItemChanged redraws only that row, not the whole list.
-        messageAdapter.mData.get(currentPosition).setIs_read(1);
-        messageAdapter.notifyItemChanged(currentPosition);
+        // The mark-read reply arrives after the tap, and a reload or an appended page may have moved
+        // or dropped the tapped row in between, so the row is found again by message id, not index.
+        if (currentMessageId != null) {
+            readMessageIds.add(currentMessageId);
+        }
+        int position = findPositionById(currentMessageId);
+        if (position >= 0) {
+            currentPosition = position;
+            // notifyItemChanged redraws only that row, not the whole list.
+            messageAdapter.mData.get(position).setIs_read(1);
+            messageAdapter.notifyItemChanged(position);
+        }
+        // The server call succeeded either way, so the event is posted even if the row is gone.
         // 发送事件码 40
         EventBus.getDefault().post(40);
     }
@@ -117,9 +130,19 @@
      */
     public int refreshMode = 1;
     /**
-     * Index of the last tapped row, read by showToast.
+     * Index of the last tapped row; showToast moves it to wherever that message sits when the
+     * mark-read reply arrives.
      */
     public int currentPosition;
+    /**
+     * Id of the message in the last tapped row, or null if the tapped index had no row.
+     */
+    public Integer currentMessageId;
+    /**
+     * Ids of messages marked read on this screen, re-applied to every page showMessages receives so
+     * a reload that crossed with the mark-read call does not show them unread again.
+     */
+    public Set<Integer> readMessageIds = new HashSet<>();
 
     public EfanShopMyMessageActivity() {
         presenter = new MyMessagePresenter(this);
@@ -145,6 +168,8 @@
         // Incremented before the size check, so even an empty page advances the counter.
         pageNo++;
         messages = data;
+        // Rows enter the adapter already carrying the read marks made here, in both modes.
+        applyReadMarks(messages);
         int count = messages == null ? 0 : messages.size();
 
         // In replace mode, an empty result clears the list, closes load-more and returns early,
@@ -184,8 +209,16 @@
      * @param currentPosition
      */
     public static int setCurrentPosition(EfanShopMyMessageActivity activity, int currentPosition) {
-        // Returns the same index so the caller can use it inline.
+        // Returns the same index so the caller can use it inline. The message id at that index is
+        // kept as well, so showToast can find the row again if the list changes before the reply.
         activity.currentPosition = currentPosition;
+        List<EfanShopMyMessageBean.DataBean> rows =
+                activity.messageAdapter == null ? null : activity.messageAdapter.mData;
+        if (rows != null && currentPosition >= 0 && currentPosition < rows.size()) {
+            activity.currentMessageId = rows.get(currentPosition).getId();
+        } else {
+            activity.currentMessageId = null;
+        }
         return currentPosition;
     }
 
@@ -216,4 +249,34 @@
     public static ShopApi getApi(EfanShopMyMessageActivity activity) {
         return activity.dataComponent;
     }
+
+    /**
+     * Index of the first row in the adapter whose message has the given id, or -1 if there is none.
+     */
+    public int findPositionById(Integer messageId) {
+        if (messageId == null || messageAdapter == null || messageAdapter.mData == null) {
+            return -1;
+        }
+        List<EfanShopMyMessageBean.DataBean> rows = messageAdapter.mData;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets is_read to 1 on every message in data that was already marked read on this screen.
+     */
+    public void applyReadMarks(List<EfanShopMyMessageBean.DataBean> data) {
+        if (data == null || readMessageIds.isEmpty()) {
+            return;
+        }
+        for (EfanShopMyMessageBean.DataBean item : data) {
+            if (item != null && readMessageIds.contains(item.getId())) {
+                item.setIs_read(1);
+            }
+        }
+    }
 }
